When one of the app's storage folders cannot be created, or something unusable already sits at its path, directory setup carries on silently and hands out that path anyway. Every later save into it then fails, even though the app's own files directory could have held the data. Setup should leave each folder usable where possible: if one cannot be created or written to under the chosen base, use a folder of the same name under the app's files directory. Lookups by folder must agree with what setup settled on for the rest of the process. Folders that work today keep their paths.

initDirs goes through six folders in the same fashion: resolve the path, ask whether it exists, call mkdirs if it does not, and keep the path in a public field. The boolean from mkdirs is thrown away, and the method's own comment admits that a failed creation still leaves the field pointing at that path. So the method that is meant to prepare storage can finish normally with fields that name folders nobody can write into.

There is a second hole in the same block. The guard is exists(), which is also true for a plain file. If something called voice is sitting in the base as an ordinary file, mkdirs is never even attempted and voiceDir becomes a path that can never hold a recording. A directory that exists but refuses writes passes just as easily.

The consequence lands far from the cause. The bank card screen builds its image path by appending a file name to the hidden image folder, and the API factory calls initDirs with nothing but a context and expects no answer. Neither has a sensible moment to discover that a folder is bad, so the repair belongs here, where the folders are chosen.

The base makes this plausible and not just theoretical. Below Android Q, rootPath points at a Kltb folder on shared external storage, which is probably the candidate getBaseDir tries first. The header says the base is picked once and cached. Shared storage can be unmounted, fill up or contain leftovers from elsewhere, so a base that is fine when picked says little about each child later on.

A dependable alternative is already at hand: context.getFilesDir(), which belongs to the app and needs no storage permission. When a child under the base turns out to be unusable, I want a folder of the same name there. The names are distinct among the six, so the fallbacks cannot collide with one another.

I consider moving the whole base to the files directory as soon as one child fails. It would keep the simple rule that all folders share a parent, but a single stray file called voice would then make the existing images and videos in the healthy folders vanish from the app's view. Replacing only the folder that fails disturbs much less, and the price is that the header's claim about one common parent has to be reworded.

Reporting failure from initDirs is the other obvious route. Returning a boolean would not break a call that ignores the result, but it would only push the decision onto callers that have no better idea of where to put things. Choosing a working folder solves the problem for them without asking anything new.

The resolve methods need care. Today resolveVoiceDir and voiceDir always name the same place, because the field is filled from the method. If only the field moved to the fallback, code asking through the method would look in the broken folder while code reading the field used the good one. I therefore keep a small map from folder name to replacement, and all six resolve methods go through one private resolveDir that consults it before joining the name onto the base.

With that map keyed by name, the slashes in strings such as "/voice/" become a nuisance, since File.getName gives plain voice. I pass the bare names instead. File normalises both forms to the same path, so base/voice remains base/voice, and .image keeps its leading dot. The comment explaining the slashes no longer has anything to explain and goes.

Take a base of /storage/emulated/0/Kltb that contains a plain file called voice, with the app's files directory at /data/data/app/files. Under the present lines exists() is true, mkdirs is skipped, and voiceDir is /storage/emulated/0/Kltb/voice, which is a file. Under the new ones isDirectory() is false, mkdirs cannot help, and the fallback /data/data/app/files/voice is created and stored. resolveVoiceDir then gives that same path, while an image folder that works stays under Kltb.

Now take the ordinary case, where the base is /data/data/app/files itself and nothing has been created yet. The present lines make /data/data/app/files/voice and store it; the new ones do exactly the same, because the first check succeeds after mkdirs. If creation fails in this setup, the fallback equals the path that just failed, so prepareDir returns it unchanged. The same holds when the fallback is a different path but is unusable too: the field keeps the path under the base, as it does now, and nothing is recorded in the map.

I judge success by looking at the directory afterwards and not by the boolean from mkdirs, since mkdirs also returns false when another thread has just created the folder. Asking isDirectory() and canWrite() covers that race, the stray file and the read-only folder in one test. The map is a plain HashMap with no locking, in line with the plain mutable fields beside it; I assume setup runs before other threads start resolving folders, which still has to be checked.

A replacement stays in force for the life of the process, even if initDirs is called again after the shared storage recovers. Flipping back midway would strand files just saved and change paths that other code may already hold. A new process starts with an empty map and tries the base first again, so files written to a fallback earlier would remain in the files directory and not be found through the base folder. That is a real limit, but those files would not have been saved at all today, and moving data between the two places is a separate matter. A path obtained from a resolve method before setup has run can likewise still name the unusable folder.

A test should pin down several things with a temporary base and a context whose files directory is a different temporary folder. A healthy base yields six children with today's names. A plain file in place of voice moves only that folder, and resolveVoiceDir equals voiceDir afterwards. A second initDirs call after the stray file is deleted keeps the replacement. When neither location can be used, the field still holds the path under the base and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates a set of app storage subdirectories under one base directory, held in a
  * singleton that is created on first use. getBaseDir picks the base once and caches it in baseDir,
- * so every resolve method returns a child of that same directory. initDirs resolves each child,
- * creates any that are missing and stores them in the public fields. The plain getters only return
+ * and the resolve methods return children of it. initDirs resolves each child, creates any that
+ * are missing and stores them in the public fields. A child that cannot be created or written to
+ * is replaced by one of the same name under the app's files directory, and its resolve method
+ * returns that replacement from then on. The plain getters only return
  * those stored fields, so they return null until initDirs has run.
  */
 package com.belnono.base.lib.utils;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core2.AppContextHolder;
 
@@ -30,6 +34,11 @@
     public File imageDir = null;
     public File cacheDir = null;
     public File videoDir = null;
+    /**
+     * Folders that were unusable under the base, by name, with the folder used instead. Entries
+     * stay for the life of the process so that paths already handed out remain valid.
+     */
+    private final Map<String, File> replacedDirs = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Each subdirectory is created with mkdirs only when it is missing. The boolean from mkdirs is
-     * not checked, so a failed creation still leaves the field pointing at that path.
+     * Each subdirectory is created when it is missing. One that cannot be created or written to is
+     * replaced by a folder of the same name under context.getFilesDir(). If that one is unusable
+     * too, the field still points at the path under the base.
      */
     public void initDirs(@NonNull Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -76,40 +86,20 @@
         } else {
             rootPath = AppContextHolder.getContext().getFilesDir().getPath() + "/" + "Kltb";
         }
-        voiceDir = resolveVoiceDir(context);
-        if (!voiceDir.exists()) {
-            voiceDir.mkdirs();
-        }
-        imageDir = resolveImageDir(context);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        cacheDir = resolveCacheDir(context);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        videoDir = resolveVideoDir(context);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        fileDir = resolveFileDir(context);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        hiddenImageDir = resolveHiddenImageDir(context);
-        if (!hiddenImageDir.exists()) {
-            hiddenImageDir.mkdirs();
-        }
+        voiceDir = prepareDir(context, resolveVoiceDir(context));
+        imageDir = prepareDir(context, resolveImageDir(context));
+        cacheDir = prepareDir(context, resolveCacheDir(context));
+        videoDir = prepareDir(context, resolveVideoDir(context));
+        fileDir = prepareDir(context, resolveFileDir(context));
+        hiddenImageDir = prepareDir(context, resolveHiddenImageDir(context));
     }
 
     public final File resolveVoiceDir(@NonNull Context context) {
-        // File(parent, child) joins the name onto the base, and the surrounding slashes add no
-        // extra path level, so the result is base/voice.
-        return new File(getBaseDir(context), "/voice/");
+        return resolveDir(context, "voice");
     }
 
     public final File resolveImageDir(@NonNull Context context) {
-        return new File(getBaseDir(context), "/image/");
+        return resolveDir(context, "image");
     }
 
     public File getFileDir() {
@@ -117,7 +107,7 @@
     }
 
     public final File resolveCacheDir(@NonNull Context context) {
-        return new File(getBaseDir(context), "/cache/");
+        return resolveDir(context, "cache");
     }
 
     public File getHiddenImageDir() {
@@ -125,11 +115,11 @@
     }
 
     public final File resolveVideoDir(@NonNull Context context) {
-        return new File(getBaseDir(context), "/video/");
+        return resolveDir(context, "video");
     }
 
     public final File resolveFileDir(@NonNull Context context) {
-        return new File(getBaseDir(context), "/file/");
+        return resolveDir(context, "file");
     }
 
     public File getImageDir() {
@@ -139,6 +129,42 @@
     public final File resolveHiddenImageDir(@NonNull Context context) {
         // The leading dot makes this a hidden folder by Unix naming, separate from the plain image
         // folder.
-        return new File(getBaseDir(context), "/.image/");
+        return resolveDir(context, ".image");
+    }
+
+    /**
+     * Returns the replacement recorded for this name, or else the child of the base, so that the
+     * resolve methods agree with the fields initDirs stores.
+     */
+    private File resolveDir(Context context, String name) {
+        File replacement = replacedDirs.get(name);
+        if (replacement != null) {
+            return replacement;
+        }
+        return new File(getBaseDir(context), name);
+    }
+
+    /**
+     * Returns dir if it can be used, otherwise a usable folder of the same name under the files
+     * directory, which is also recorded for resolveDir. Returns dir when neither can be used.
+     */
+    private File prepareDir(Context context, File dir) {
+        if (ensureWritableDir(dir)) {
+            return dir;
+        }
+        File fallback = new File(context.getFilesDir(), dir.getName());
+        if (fallback.equals(dir) || !ensureWritableDir(fallback)) {
+            return dir;
+        }
+        replacedDirs.put(dir.getName(), fallback);
+        return fallback;
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false if the folder has just appeared, so check the result below.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
